Plugins that follow playback through getPlayerPositionObservable only learn about a jump at the next interval event. If a plugin polls every few seconds and seekTo or stop is called through the delegate, its progress display or cue logic keeps working with the old position until the interval comes round. Subscribers should receive the new position promptly after such a call, still on the main-thread scheduler. The regular interval events, the initial delay and the forwarding to the player must stay as they are, and a call that leaves the position where it was should produce no additional event.

The position stream is driven by one thing today: Observable.interval with the caller's delay and period. Each tick moves to the scheduler that Koin provides under mainThread, and map then reads playHeadPosition. The value is always fresh at the moment it is read, but nothing other than the clock ever causes a read.

That matters because this class is also the path for control calls. seekTo and stop hand over to playerApi and do nothing else, so the object that knows a jump has just been requested never tells its own position subscribers. The delay until they notice is up to one full updateIntervalMillis, and the caller chose that number for steady progress rather than for reacting to jumps.

Take a subscriber with an initial delay of 0 and an interval of 5000, and a playing player that reports 12000 at one tick. One second later something calls seekTo(60000). Under the present lines the subscriber hears nothing for another four seconds and then gets about 64000. Under the new lines it gets about 60000 right after the call, provided the player reports the target at once, and then about 64000 at the same tick as before.

The obvious workaround is to ask plugins for a shorter interval. That makes every subscriber pay for constant main-thread reads just to catch a rare event, and it only shrinks the delay. The delegate already sees the calls, so I prefer to let those calls trigger a read.

I considered emitting the pos argument of seekTo directly. The class passes pos on with no checks and leaves range handling to the wrapped player, so a pos beyond the end could be published although the player never goes there. Reading positionMilliSeconds after the call keeps playerApi as the only source of the value. It also works for stop, which has no target argument.

Another option is to restart the interval on every jump with switchMap. That would shift the rhythm of the regular events each time somebody seeks, and a subscriber that counts ticks would see a difference. Merging an additional trigger into an untouched interval leaves the regular events exactly where they are now. The cost is that a jump just before a tick gives two values close together, which is harmless for a position stream.

The initial delay needs care, because initialDelayMillis is documented as the delay before the first event. If a seekTo during that delay caused a value, the promise would break. I therefore ignore calls until the first tick has passed, using skipUntil on the same ticks that drive the stream. Nothing is lost, since the first tick reads the position after the jump anyway. Sharing the ticks through publish with a selector means there is still one interval per subscription, and it is disposed together with that subscription.

The more serious risk is feedback. A plugin may well call stop from its own position callback once a limit is reached. If stop always caused another event and the player kept its position, that event would call stop again, and the main thread would be kept busy without end. So a read caused by a call only goes through when the position differs from the last one delivered to that subscriber. With a player halted at 30000, stop from the callback triggers one check, finds 30000 again and emits nothing. Interval ticks bypass this comparison, so a paused player still produces its repeated values as it does today.

The comparison needs the last delivered position, and it has to belong to one subscription, because two subscribers with different intervals have seen different values. Observable.defer gives each subscription its own variable. Both filter and map run after observeOn, so the variable is only touched on the scheduler's worker and needs no lock. I resolve the scheduler before defer, so a missing Koin definition still fails when getPlayerPositionObservable is called and not later on subscription.

Only seekTo and stop act as triggers. pause and play do not move the play head by themselves, so the next tick is good enough for them. setVolume has nothing to do with position. For stop I cannot assume what the player does with its position, which probably varies between implementations, and the comparison covers both outcomes.

Both calls reach playerApi first and the trigger fires afterwards through also, so the result type of each override stays whatever playerApi returns, and a call that throws triggers nothing. I serialise the subject because nothing here forces callers onto one thread. With no subscriber, a PublishSubject simply drops the signal, so a seek made before anyone polls has no later effect.

There are limits worth knowing. If the wrapped player applies a seek asynchronously, the early read may still show the old position, and the next tick then corrects it, which is no worse than now. A seek that goes to playerApi without passing through this object is likewise only seen at the next tick. DiscoveryPlayerView holds its own delegate lazily and a factory constructs delegates as well, so whether all plugins of one player share a single instance still has to be checked. The constructor stays as it is, so both of those callers compile unchanged.

Several comments become false and have to follow. The file header says the object has no state of its own and that the stream emits on an interval only. The remark on positionMilliSeconds mentions only map and the interval's thread, whereas filter now reads it too and a trigger may start on the thread that calls seekTo or stop. The remark on control calls says they go straight to playerApi, which needs the addition about the two triggers.

Tests should replace the computation scheduler with a TestScheduler, register an immediate scheduler for mainThread, and use a fake playerApi with a settable position. They should pin down that a seekTo between ticks yields exactly one additional value with the player's own position, and that later ticks keep their times. They should also cover a seekTo during the initial delay that yields nothing before the first tick, and a stop that leaves the position alone and yields nothing. A last case should call stop from inside the subscriber and show that the stream settles.

@@ -1,10 +1,11 @@
 /*
  * Wraps a player's control interface and its event interface in one object handed to plugins,
- * forwarding each property and call to one of the two with no state of its own. Position and
- * duration are read from playerApi on every access, so the composite play head position and the
- * polling stream always reflect the live player. The polling stream emits on an interval, switches
- * to the scheduler registered under the mainThread qualifier in Koin, and only then reads the
- * position. Event streams come from playerEvents unchanged, and the plugin-facing fullscreen and
+ * forwarding each property and call to one of the two. The only thing it holds itself is the
+ * subject that tells position subscribers about seekTo and stop calls. Position and duration are
+ * read from playerApi on every access, so the composite play head position and the polling stream
+ * always reflect the live player. The polling stream is triggered by an interval and by those two
+ * calls, switches to the scheduler registered under the mainThread qualifier in Koin, and only then
+ * reads the position. Event streams come from playerEvents unchanged, and the plugin-facing fullscreen and
  * size accessors return those same streams. When no Koin instance is given, one is initialised
  * from the context.
  */
@@ -25,6 +26,8 @@
 import com.veltavo.videoplayer.common.providers.ContentResolverResult
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.koin.core.Koin
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +35,9 @@
  * DiscoveryPluginDelegate acts as a delegate for the PlayerApi and PlayerEvents interfaces.
  * It provides a wrapper around the players implementations of the interfaces, allowing additional
  * functionality to be implemented in the plugins.
+ *
+ * Position subscribers are also updated between two interval events when seekTo or stop is called
+ * on this object. Calls made directly on the wrapped playerApi are only seen at the next interval.
  *
  * @param context The context
  * @param playerApi The PlayerApi interface
@@ -44,6 +50,18 @@
     private val playerEvents: PlayerEvents,
     override val koinInstance: Koin = Di.initialize(context)
 ) : PlayerDiComponent, PluginPlayerApi, PlayerApi, PlayerEvents {
+
+    /**
+     * What caused the polling stream to look at the position.
+     */
+    private enum class PositionTrigger { INTERVAL, CONTROL_CALL }
+
+    /**
+     * Signals control calls that can move the position. Serialized, because nothing here restricts
+     * the thread those calls are made on.
+     */
+    private val controlCallTriggers: Subject<PositionTrigger> =
+        PublishSubject.create<PositionTrigger>().toSerialized()
 
     /**
      * Observe fullscreen button clicks.
@@ -64,16 +82,42 @@
         )
 
     /**
-     * Get an Observable that emits MediaPositions at the specified interval.
+     * Get an Observable that emits MediaPositions at the specified interval, and in between when a
+     * seekTo or stop call on this object has moved the position.
+     *
+     * A control call that leaves the position as last emitted causes no event, so a subscriber may
+     * call stop from its own callback without triggering itself endlessly.
      *
      * @param initialDelayMillis The delay in milliseconds before the first event
-     * @param updateIntervalMillis The interval in milliseconds between events
-     * @return An Observable that emits MediaPositions at the specified interval
+     * @param updateIntervalMillis The interval in milliseconds between regular events
+     * @return An Observable that emits MediaPositions at the specified interval and after jumps
      */
-    override fun getPlayerPositionObservable(initialDelayMillis: Long, updateIntervalMillis: Long): Observable<MediaPosition> =
+    override fun getPlayerPositionObservable(initialDelayMillis: Long, updateIntervalMillis: Long): Observable<MediaPosition> {
+        val scheduler = getKoin().get<Scheduler>(mainThread)
+        return Observable.defer<MediaPosition> {
+            // One per subscription, only accessed after observeOn
+            var lastPositionMs: Long? = null
+            positionTriggers(initialDelayMillis, updateIntervalMillis)
+                .observeOn(scheduler)
+                .filter { trigger -> trigger == PositionTrigger.INTERVAL || positionMilliSeconds != lastPositionMs }
+                .map {
+                    val positionMs = positionMilliSeconds
+                    lastPositionMs = positionMs
+                    MediaPosition(positionMs = positionMs, durationMs = durationMilliSeconds)
+                }
+        }
+    }
+
+    /**
+     * Merges the interval with the control calls. Calls before the first interval event are skipped:
+     * the initial delay is kept, and that event reads the resulting position anyway.
+     */
+    private fun positionTriggers(initialDelayMillis: Long, updateIntervalMillis: Long): Observable<PositionTrigger> =
         Observable.interval(initialDelayMillis, updateIntervalMillis, TimeUnit.MILLISECONDS)
-            .observeOn(getKoin().get<Scheduler>(mainThread))
-            .map { playHeadPosition }
+            .publish<PositionTrigger> { ticks ->
+                ticks.map { PositionTrigger.INTERVAL }
+                    .mergeWith(controlCallTriggers.skipUntil(ticks))
+            }
 
     /**
      * Observe the size of the player.
@@ -89,8 +133,8 @@
         get() = playerEvents.audioLanguageChangedSubject
 
     /**
-     * Not cached: each read asks playerApi, so a position poll always pairs the current duration
-     * with the current position.
+     * Not cached: each read asks playerApi, so every position event, whether from the interval or
+     * from a control call, pairs the current duration with the current position.
      */
     override val durationMilliSeconds: Long
         get() = playerApi.durationMilliSeconds
@@ -118,8 +162,9 @@
         get() = playerEvents.playerStateObservable
 
     /**
-     * In the polling stream this is read inside map after observeOn, so the read happens on the
-     * main-thread scheduler rather than on the interval's own thread.
+     * In the polling stream this is read inside filter and map after observeOn, so the reads happen
+     * on the main-thread scheduler rather than on the interval's own thread or on the thread that
+     * calls seekTo or stop.
      */
     override val positionMilliSeconds: Long
         get() = playerApi.positionMilliSeconds
@@ -136,13 +181,14 @@
 
     /**
      * Control calls and queries go straight to playerApi with no checks, so arguments such as pos
-     * and value reach the wrapped player unchanged and range handling rests with it.
+     * and value reach the wrapped player unchanged and range handling rests with it. Once playerApi
+     * has returned, seekTo and stop also trigger the polling stream, as they can move the position.
      */
     override val isAudioOn: Boolean get() = playerApi.isAudioOn
     override val isControlsVisibleObservable: Observable<Boolean> get() = playerEvents.isControlsVisibleObservable
     override fun pause() = playerApi.pause()
     override fun play() = playerApi.play()
-    override fun seekTo(pos: Long) = playerApi.seekTo(pos)
+    override fun seekTo(pos: Long) = playerApi.seekTo(pos).also { controlCallTriggers.onNext(PositionTrigger.CONTROL_CALL) }
     override fun setVolume(value: Float) = playerApi.setVolume(value)
-    override fun stop() = playerApi.stop()
+    override fun stop() = playerApi.stop().also { controlCallTriggers.onNext(PositionTrigger.CONTROL_CALL) }
 }
